When a check in the breathe tests fails, the message says too little to act on. The counter and home-data checks show two bare lists, with no word on which sessions ran or which records were stored. The row check on the records screen fails with no text at all. A missing tab, a click that opens nothing or a callback that never runs surfaces as a cast or null error. Failures should say what was being checked, what was found and, for counters, records and home data, how the test got there. Every existing expectation must stay as strict as it is.

These tests do several things in a row before they look at anything: they run sessions, move the clock, resume an activity, and then compare a few numbers. The numbers come out of stored records, so when one is wrong the interesting question is whether the record is wrong or the counting is. The present checks answer neither. They print the expected list and the actual list, and the reader has to rerun the test under a debugger to learn the rest.

The home-data check shows this best. On day two it compares listOf(3, 3, 2) with what homeData returns. Suppose yesterday's five minutes wrongly stay in today's sum. The failure then reads expected:<[3, 3, 2]> but was:<[3, 8, 2]>, and nothing in it says that the middle number is dayNum or that a 359-second session ran the day before. A comment next to the day-one assertion explains the order, but a comment does not travel with a test report.

Other failures do not even look like failed checks. The tab lookup casts with a plain as, so a container holding another fragment gives a cast error, and an empty one a null error. In open, the component is read with a double bang from an intent that is null when the click starts nothing. In homeData, data!! throws if the callback has not run by the time loadHomeData returns. TrainingRecord.loadAll().single() throws its own exceptions for zero or several records, without showing them.

What I want is one place that adds context to a failure. I keep a list of steps per test, which session fills with the type, the title and the length in seconds, and a report that prints those steps followed by the stored records. A small wrapper runs a check, catches AssertionError and throws a new one whose message starts with what was being checked, keeps the text of the failure, and ends with the report. The caught error stays as the cause, so the precise assertion line is still in the stack trace.

The obvious alternative is to pass a message string to each JUnit assertion. That works for short, fixed texts, and I use it where a click opens the wrong screen. For the report it is a poor fit, because the message is built before the comparison, so each passing check would load the records as well. Reading the store from a test that is just about to assert on a fresh store is something I prefer not to do on the passing path. Catching the failure means the report is built only when it is needed.

Building the report can itself go wrong, for instance if the failure comes from a store that cannot be read. An exception there would replace the failure I am trying to explain, which is worse than having no report. So reading the records is guarded, and a problem appears as text in the records part of the message. An empty step list and an empty store both print the word none, which is more telling than a blank line.

With the same wrong sum, the day-two failure now begins with home data on day two: expected:<{totalNum=3, dayNum=3, dayCount=2}> but was:<{totalNum=3, dayNum=8, dayCount=2}>. Below it come the steps: CALM 平静 for 359 s, a day passes, CALM 平静 for 180 s, CALM 平静 for 40 s. After those come the records. Eight is visibly five plus three, and the reader can see at once that the day filter is at fault and not the rounding.

To get the names into that text I compare maps keyed by totalNum, dayNum and dayCount instead of lists. The comparison is just as strict, since all three keys are always present and the values are the same integers. The expected numbers become named arguments at the two call sites, so the comment about their order is no longer needed and can simply say what the numbers mean. The day change is made directly in the test and not through session, so the test has to note that step itself.

The wrapper only catches AssertionError, so the places that now fail with a cast or null error have to raise one. The tab lookup uses a safe cast and names whatever fl_container holds, including null. The home-data check says outright that loadHomeData returned without calling back. In both cases the test still fails exactly where it failed before, only with a sentence in place of a bare exception.

For open I also keep the result of performClick. Android returns false from it when no click listener is attached, so the message can separate a button that is not wired up from a listener that ran and started nothing. The view's own string form normally carries its id, which spares me a name parameter at every call. An intent without an explicit component now fails the class name comparison, because null is not equal to the screen's name, where previously it was a null error.

The record check changes shape a little. Instead of single() followed by a comparison of the type, it compares the list of all types with a list holding only RELAX. That still demands exactly one record of that type. With an empty store the present line throws an exception about a missing element; the new one reports expected:<[RELAX]> but was:<[]>, with the session that should have produced a record listed underneath.

On the records screen, the assertTrue over two contains calls joined by a double ampersand is the least helpful check of all, since it fails with no message and does not say which half was missing. I read all rows as strings first, put them in the description, and then require one row and each of the two parts in turn. If the row showed 1分钟, the failure would say that 2分钟 is missing from that text. Reading the rows up front is safe for an empty list, because nothing is fetched when the count is zero.

Nothing here needs a test of its own, as the code only runs in full when another check fails. What matters is that the expected values stay put: zero, then one session with two minutes and one day for the tab, and 1, 5, 1 followed by 3, 3, 2 for the home data. JUnit creates a new instance of the class for each test method, so the step list starts empty each time and needs no cleanup. To see the messages, it is enough to change one expected number locally and read the output.

@@ -36,14 +36,45 @@
 class BreatheTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    private fun tab(main: MainActivity) =
-        main.supportFragmentManager.findFragmentById(R.id.fl_container) as BreatheFragment
+    /** What the current test did so far, one line per step, for [report]. */
+    private val timeline = mutableListOf<String>()
+
+    /** The steps in [timeline] and the records the app holds now, to go with a failure. */
+    private fun report(): String {
+        val steps = timeline.joinToString("") { "\n    $it" }.ifEmpty { " none" }
+        // A store that cannot be read must not hide the failure being reported.
+        val stored = runCatching {
+            TrainingRecord.loadAll().joinToString("") { "\n    ${it.type}: $it" }.ifEmpty { " none" }
+        }.getOrElse { " unreadable, $it" }
+        return "  steps so far:$steps\n  records stored:$stored"
+    }
+
+    /** Runs [check]; a failed assertion is rethrown with [what] was checked and the [report]. */
+    private fun diagnosed(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // Built only on failure, so a passing check reads nothing extra from the store.
+            throw AssertionError("$what: ${e.message}\n${report()}", e)
+        }
+    }
+
+    private fun tab(main: MainActivity): BreatheFragment {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.fl_container)
+        return shown as? BreatheFragment
+            ?: throw AssertionError("fl_container holds $shown instead of the breathe tab")
+    }
+
+    /** Checks the tab's three counters: sessions in total, minutes today and days. */
+    private fun assertCounters(moment: String, main: MainActivity, vararg expected: String) =
+        diagnosed("counters $moment") { assertEquals(expected.toList(), counters(main)) }
 
     private fun counters(main: MainActivity) =
         with(tab(main).viewBind) { listOf(totalNumText, dayMinutesText, dayCountText).map { it.text.toString() } }
 
     /** Starts the session that [intent] opens, lets [length] pass on the clock and stops it. */
     private fun session(intent: Intent, length: Duration): TrainingActivity {
+        timeline += "${intent.getStringExtra("type")} ${intent.getStringExtra("title")} for ${length.seconds} s"
         val controller = Robolectric.buildActivity(TrainingActivity::class.java, intent).setup()
         controller.get().binding.btnStart.performClick()
         // idleFor advances the scheduler clock, so the recorded session lasts exactly length
@@ -58,10 +89,12 @@
 
     /** Clicks [view] on the tab and returns the started intent, asserting the screen it opens. */
     private fun open(main: MainActivity, view: View, screen: Class<*>): Intent {
-        view.performClick()
+        // False when the view has no click listener at all.
+        val handled = view.performClick()
         looper.idle()
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+            ?: throw AssertionError("$view opened nothing instead of ${screen.name}, click handled: $handled")
+        assertEquals("$view opened the wrong screen with $intent", screen.name, intent.component?.className)
         return intent
     }
 
@@ -72,28 +105,35 @@
         main.selectTab(2)
         looper.idle()
         // A fresh store: no sessions, zero minutes today and zero days.
-        assertEquals(listOf("0", "0分钟", "0天"), counters(main))
+        assertCounters("in a fresh store", main, "0", "0分钟", "0天")
 
         // 放松 opens the RELAX training under its title; a two-minute session is recorded.
         val intent = open(main, tab(main).viewBind.relaxButton, TrainingActivity::class.java)
         val training = session(intent, Duration.ofMinutes(2))
         assertEquals("放松", training.binding.includeTitle.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("RELAX", TrainingRecord.loadAll().single().type)
+        diagnosed("record types after one session") {
+            assertEquals(listOf("RELAX"), TrainingRecord.loadAll().map { it.type })
+        }
 
         // Pausing and resuming makes the tab reload its counters: 1 session, 2 minutes today, 1
         // day.
         controller.pause().resume()
         looper.idle()
-        assertEquals(listOf("1", "2分钟", "1天"), counters(main))
+        assertCounters("after resuming", main, "1", "2分钟", "1天")
 
         val records = Robolectric.buildActivity(
             TrainingRecordActivity::class.java,
             open(main, tab(main).viewBind.recordsButton, TrainingRecordActivity::class.java)
         ).setup().get()
         val list = records.binding.lvRecord
-        assertEquals(1, list.adapter.count)
-        // The record's string form must carry both the training title and its whole minutes.
-        assertTrue(list.adapter.getItem(0).toString().let { it.contains("放松") && it.contains("2分钟") })
+        val rows = List(list.adapter.count) { list.adapter.getItem(it).toString() }
+        diagnosed("rows of the records screen $rows") {
+            assertEquals(1, rows.size)
+            // The record's string form must carry both the training title and its whole minutes.
+            for (part in listOf("放松", "2分钟")) {
+                assertTrue("$part is missing from ${rows[0]}", rows[0].contains(part))
+            }
+        }
 
         val benefits = Robolectric.buildActivity(
             TrainingBenefitsActivity::class.java,
@@ -114,27 +154,37 @@
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(context, TrainingActivity::class.java)
             .putExtra("type", TrainingActivity.TranTabEnum.CALM.name).putExtra("title", "平静")
-        fun homeData(): List<Int> {
-            var data: BreathViewModel.HomeData? = null
-            // data is read right after the call, so the test relies on the callback running before
-            // loadHomeData returns; otherwise data!! throws.
-            BreathViewModel().loadHomeData { data = it }
-            return listOf(data!!.totalNum, data!!.dayNum, data!!.dayCount)
-        }
+        fun assertHomeData(moment: String, totalNum: Int, dayNum: Int, dayCount: Int) =
+            diagnosed("home data $moment") {
+                var data: BreathViewModel.HomeData? = null
+                // data is read right after the call, so the test relies on the callback running
+                // before loadHomeData returns.
+                BreathViewModel().loadHomeData { data = it }
+                val loaded = data ?: throw AssertionError("loadHomeData returned without calling back")
+                // Maps, so that a failure names the number that is off.
+                assertEquals(
+                    mapOf("totalNum" to totalNum, "dayNum" to dayNum, "dayCount" to dayCount),
+                    mapOf(
+                        "totalNum" to loaded.totalNum,
+                        "dayNum" to loaded.dayNum,
+                        "dayCount" to loaded.dayCount
+                    )
+                )
+            }
 
         // Day one: 5 min 59 s count as 5 whole minutes.
         session(intent, Duration.ofMinutes(6).minusSeconds(1))
-        // The order is totalNum, dayNum, dayCount: sessions in total, whole minutes today, and
-        // distinct days with a session.
-        assertEquals(listOf(1, 5, 1), homeData())
+        // Sessions in total, whole minutes today, and distinct days with a session.
+        assertHomeData("on day one", totalNum = 1, dayNum = 5, dayCount = 1)
 
         // Day two: yesterday's minutes drop out of today's, its day still counts; a session under a
         // minute is recorded with 0 minutes.
         looper.idleFor(Duration.ofDays(1))
+        timeline += "a day passes"
         session(intent, Duration.ofMinutes(3))
         session(intent, Duration.ofSeconds(40))
         // Three sessions in total. Today's minutes are 3 + 0, since the 40-second session gives 0.
         // Days one and two make 2.
-        assertEquals(listOf(3, 3, 2), homeData())
+        assertHomeData("on day two", totalNum = 3, dayNum = 3, dayCount = 2)
     }
 }
